When the album screen opens before the shared image data is available, it is a dead end. The banner loads, but the grid stays empty and the title is never filled in. The back icon does nothing because no click listener is registered, so only the system back gesture leaves the screen. The screen also never recovers: if the data becomes available later, for example after the user returns from another screen, the grid stays empty until the activity is recreated.

Wanted:
- The title and back icon always work.
- When the images later become available, the grid fills in on its own.

Right now `onCreate` does everything inside a single `if (SharedImageData.isAvailable(this))` branch. That branch covers:
- looking up the recycler view, the title text and the back icon;
- configuring a three-column `GridLayoutManager` and adding a `GridSpacingItemDecoration(3, 10, true)`;
- attaching an `AlbumImagesAdapter` over `SharedImageData.images`;
- reading the "album_name" extra into the title;
- registering the back click listener;
- loading the shake animation when `AdConfig.shouldShowAds(instance)` allows it.

When `isAvailable` returns false, none of that happens. The header comment says so directly: the layout appears with no adapter and no click handling.

The practical effect of the false branch is worse than an empty grid. `backButton.setOnClickListener(this)` sits inside the branch, so the back icon on that screen is inert. The title keeps whatever text the layout gives it even when the caller passed an album name. Once `onCreate` has run there is no second chance. `onResume` only deals with the ad placeholder, so data that becomes available while the activity is paused never reaches the grid.

I want to split the work into two kinds.

The first kind is work that never depends on the images:
- finding the title and back icon;
- registering the back listener;
- applying the album name.

This should run unconditionally in `onCreate`.

The second kind is building the grid, which does depend on the data. I will move it into its own private method that `onCreate` calls when `isAvailable` is true. `onResume` will call the same method when the grid has not been built yet and `isAvailable` now says yes.

A boolean field will record whether the grid has been set up. Keeping to the file's style, it will be public like the other fields. This is the simplest way to guarantee the setup runs exactly once. Running it twice would add a second `GridSpacingItemDecoration`, which doubles the spacing, and would replace the layout manager and adapter for no reason.

One constraint comes from the tests: when the data is unavailable, `recyclerView` must stay null. So the grid method stays the only place that assigns `recyclerView`. The title and back icon lookups move out of it, but the recycler lookup does not.

The title handling needs care to keep today's behaviour for intents that do carry data. At present, `getIntent().getExtras().getString("album_name")` throws a `NullPointerException` when there are no extras. The surrounding catch swallows it, and the title keeps its layout default.

I will replace that with an explicit check: when `getExtras()` is null, return without touching the title. That gives the same visible result without relying on an exception.

When extras exist but lack the key, `getString` returns null. Today that null goes to `setText`, which clears the title. I will keep passing it through unchanged, so a bundle without the key behaves exactly as before.

Since the title no longer lives in the adapter's try block, the comment that describes the ordering between adapter attachment and title lookup becomes false. It has to go. The reason it gave no longer applies, because the title can no longer fail after the grid is populated.

The adapter construction keeps its own try/catch inside the grid method, so an exception from `AlbumImagesAdapter` is still printed and swallowed as before.

The shake animation block also moves into the grid method. Today it only loads when the data is available. Putting it next to the grid setup keeps that coupling, rather than quietly loading it for the empty case as well. Its comment stays true: the field is still null whenever ads are not shown, and now also until the grid is built, which already implied a null check for callers. I will extend that comment to say so.

The span-count comment beside the layout manager stays with it, unchanged.

`onResume` gets a new check before the ad placeholder code: if the grid is not ready and `SharedImageData.isAvailable(this)` now returns true, build it. The ad placeholder logic after it stays as it is.

I am choosing `onResume` over something like a listener on `SharedImageData`. The file already treats `onResume` as the place to re-evaluate conditions, and it needs no change to the data class.

On the first launch in the unavailable case, `onResume` runs right after `onCreate`. That means `isAvailable` is called twice in a row. This is probably harmless. It still has to be checked that `isAvailable` is a pure query and does not, for example, open a prompt each time it is asked. A prompt that pauses and resumes the activity would otherwise repeat.

In the available case, the ready flag is already set by the time `onResume` runs, so no second call happens.

An example with the values the picker uses. The intent carries "album_name" = "Holidays" and the shared list holds two images.

Today:
- the title reads "Holidays";
- the grid has two children;
- the back icon finishes the activity with the slide-out transition.

After the change, all three results are identical. The same setup calls run, only in a different order: the title is set before the grid rather than after the adapter.

A second example: the same intent while the data is unavailable.

Today:
- the title shows the layout default;
- `recyclerView` is null;
- tapping the back icon does nothing.

After the change:
- the title reads "Holidays";
- `recyclerView` is still null;
- tapping the back icon calls `onBackPressed` through the same one-second debounce in `onClick`.

If that activity is later paused and resumed after the data becomes available, the grid is built at that point with the adapter over `SharedImageData.images`.

`onClick` itself and `onBackPressed` need no change. The listener identity (`this`), the id check on `iv_back_album_image` and the debounce all stay as they are. The difference is only that the listener is registered in every case.

The header comment describing the activity must be rewritten. It currently says the title and back button are wired only when the data is available, and that `onResume` only hides the ad placeholder. Both statements become false.

The existing test expectations still hold: the "Holidays" title, two grid children, the adapter's first path, a null `recyclerView` for the empty case, and clicking a grid child.

New tests should pin down the empty case more sharply:
- the title shows the passed album name even when the data is unavailable;
- clicking the back icon in that state finishes the activity;
- resuming the activity after making the data available yields a non-null `recyclerView` with the expected child count;
- resuming twice does not add a second item decoration, which `getItemDecorationCount()` on the recycler view can confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows the images held in SharedImageData.images as a three-column grid under a banner ad, titled
- * with the "album_name" intent extra. onCreate wires the grid, title and back button only when
- * SharedImageData.isAvailable returns true; otherwise the layout appears with no adapter and no
- * click handling. Taps are debounced to one per second, and the back icon routes through
- * onBackPressed, which finishes with a slide-out transition. onResume hides the ad placeholder
- * whenever AdConfig says ads should not be shown.
+ * with the "album_name" intent extra. onCreate always wires the title and back button, and builds
+ * the grid only when SharedImageData.isAvailable returns true; otherwise the grid stays empty until
+ * a later onResume finds the data available and builds it then. Taps are debounced to one per
+ * second, and the back icon routes through onBackPressed, which finishes with a slide-out
+ * transition. onResume also hides the ad placeholder whenever AdConfig says ads should not be
+ * shown.
  */
 package com.evnetra.photomotion.picturesmotion.movingpicture.effect.editor.gallery;
 
@@ -46,6 +47,11 @@
      * through once the device has been up longer than a second.
      */
     public long lastClickTime = 0;
+    /**
+     * True once the grid has been built; the setup must run only once so the spacing decoration
+     * is not added twice.
+     */
+    public boolean gridReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,44 +61,65 @@
         activity = this;
         instance = this;
         AdManager.getInstance().loadBannerAd(this, findViewById(R.id.banner_container3));
+        titleView = findViewById(R.id.tv_title_album_image);
+        backButton  = findViewById(R.id.iv_back_album_image);
+
+        // Wired before the data check so the screen can always be left, even when the album
+        // images are not available yet.
+        backButton.setOnClickListener(this);
+        applyAlbumTitle();
+
         if (SharedImageData.isAvailable(this)) {
-            recyclerView = findViewById(R.id.rcv_album_images);
-            titleView = findViewById(R.id.tv_title_album_image);
-            backButton  = findViewById(R.id.iv_back_album_image);
-
-            // The decoration below is given the same span count of 3, so changing the column count
-            // here means changing it there too.
-            layoutManager = new GridLayoutManager(this, 3);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
-            // The adapter is attached before the title is read, so if the intent carries no extras
-            // and getExtras() returns null, the thrown exception is caught after the grid is
-            // already populated and the title keeps its layout default.
-            try {
-                adapter = new AlbumImagesAdapter(this, SharedImageData.images);
-                recyclerView.setAdapter(adapter);
-                titleView.setText(getIntent().getExtras().getString("album_name"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Registered outside the try block so the back button still works when adapter setup
-            // or the title lookup fails.
-            backButton.setOnClickListener(this);
-
-            try {
-                // shakeAnimation stays null when ads are not shown, so any use of it must check
-                // for null.
-                if (AdConfig.shouldShowAds(instance)) {
-                    shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
-                    shakeAnimation.setRepeatCount(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setupAlbumGrid();
         }
 
+    }
+
+    /**
+     * Copies the "album_name" extra into the title. Without extras the title keeps its layout
+     * default.
+     */
+    private void applyAlbumTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        titleView.setText(extras.getString("album_name"));
+    }
+
+    /**
+     * Builds the image grid once the shared images are available. recyclerView stays null until
+     * this has run.
+     */
+    private void setupAlbumGrid() {
+        if (gridReady) {
+            return;
+        }
+        recyclerView = findViewById(R.id.rcv_album_images);
+
+        // The decoration below is given the same span count of 3, so changing the column count
+        // here means changing it there too.
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+        try {
+            adapter = new AlbumImagesAdapter(this, SharedImageData.images);
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // shakeAnimation stays null when ads are not shown or the grid is not built yet, so
+            // any use of it must check for null.
+            if (AdConfig.shouldShowAds(instance)) {
+                shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
+                shakeAnimation.setRepeatCount(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        gridReady = true;
     }
 
     @Override
@@ -119,6 +146,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The images may have become available while the screen was in the background; build
+        // the grid now instead of leaving it empty until the activity is recreated.
+        if (!gridReady && SharedImageData.isAvailable(this)) {
+            setupAlbumGrid();
+        }
         if (!AdConfig.shouldShowAds(activity)) {
             View adPlaceholder = findViewById(R.id.fl_adplaceholder);
             adPlaceholder.setVisibility(View.GONE);
